Tags can be read from a member but never written back as tags. getTaglist builds a fresh list from need_law_services on every call, so adding or removing a tag in that list is silently lost. The only way to change tags is to hand-build the comma-separated string. That makes it easy to store an empty tag, a duplicate, or a tag with a comma in it that later reads back as two tags.

We need a supported way to replace, add, remove and check a member's tags. The stored string should always read back as the same clean list of tags.

Today the tag list is read-only in practice. getTaglist creates a new ArrayList each time, splits need_law_services on commas and copies the pieces in. Its own comment says edits to the returned list are not kept. The private taglist field is only a scratch holder that getTaglist overwrites, and its comment notes that it has no setter. The only write path is setNeed_law_services, which takes the raw string and does no checking at all.

The company info screen probably needs to let the user pick legal-service tags. It already feeds member.getTaglist() into its label view. Anything that wants to send changed tags back has to rebuild "a,b,c" itself.

The gap is that hand-built strings can carry things the reader turns into odd results. A tag with a comma inside comes back split into two. Spaces around commas survive, so "a, b" reads as "a" and " b". An empty string reads back as a list holding one empty tag, because split keeps a single empty element. A caller who wanted "no tags" and wrote "" gets one blank label instead of none.

I want the class itself to own the mapping between a list of tags and the stored string. That mapping is this model's job, not a general utility, and it sits right beside getTaglist. I will add setTaglist, which takes a list, cleans it and stores it. Small addTag, removeTag and hasTag helpers are built on top of it, since adding or dropping one tag is what an editing screen actually does.

I leave getTaglist and setNeed_law_services exactly as they are. Existing readers, such as the label view, keep getting the same split, including any untrimmed pieces already stored. The stored format also stays a plain comma-separated string, so anything saved or sent to a server is read the same way.

The cleaning in setTaglist goes like this:
- It skips null entries.
- It trims each tag and skips tags that are blank after trimming.
- It keeps only the first copy of a repeated tag.
- It throws IllegalArgumentException for a tag that contains a comma, because once joined there is no way to tell it from two tags. Silently splitting it would hide a caller mistake, so I reject it instead.

When nothing is left, including for a null or empty list, need_law_services becomes null rather than "". Under getTaglist, null gives an empty list, while "" would give one empty tag. So clearing through setTaglist reads back as no tags at all.

For joining I use a small private static helper with a StringBuilder. String.join is not available on older Android API levels, and the loop matches the plain index-loop style already used in getTaglist.

hasTag compares trimmed values against the trimmed pieces of getTaglist. A string already stored as "a, b" then still reports that it has "b", even though getTaglist shows " b". A null or blank tag is simply reported as not present.

addTag returns false without changing anything for null, blank or already-present tags. Otherwise it appends the tag to the current list and passes it through setTaglist. removeTag returns false when the tag is absent. Otherwise it keeps every piece whose trimmed value differs and stores the rest through setTaglist.

One consequence is worth stating. Because both helpers go through setTaglist, a successful add or remove also normalises what was already stored. A legacy "a, b,,a" becomes "a,b" plus the change. I think that is the right outcome, since the stored value then round-trips cleanly. A comma-bearing tag passed to addTag reaches setTaglist and throws, the same as a direct call.

Two examples with need_law_services set to "a,b". Today, a caller takes getTaglist(), removes "a" and calls getTaglist() again: the result is still [a, b] and the stored string is unchanged. With the new lines, removeTag("a") returns true, stores "b", and getTaglist() returns [b]. Second example: setTaglist with [" c ", "", "c", null] stores "c", and getTaglist() returns [c]. Calling setTaglist with an empty list stores null, and getTaglist() returns an empty list. By contrast, setNeed_law_services("") still yields [""], as before.

The comments must stay true. The class header should mention that tags can now be written back. The getTaglist comment should point to setTaglist as the way to keep edits. The taglist field comment should stop saying plainly that there is no setter. It should say the field is still written only by getTaglist, while setTaglist writes need_law_services instead.

Tests should pin down:
- round-tripping a clean list;
- trimming, blank skipping and de-duplication;
- that clearing gives null and an empty getTaglist;
- that a comma-bearing tag throws and leaves the stored value untouched, since the check happens before anything is written;
- the boolean results of addTag and removeTag for present, absent, null and blank tags.

@@ -2,7 +2,8 @@
  * Holder for a user profile: identity, contact, company details, codes, token and type flags. Most
  * accessors pass values straight through. Three add logic: getPhoto_img falls back to a fixed
  * default image URL when the field is null, getSign turns null into an empty string, and
- * getTaglist splits need_law_services on commas into a new list.
+ * getTaglist splits need_law_services on commas into a new list. Tags are written back through
+ * setTaglist, addTag and removeTag, which keep need_law_services a clean comma-separated string.
  */
 package com.alvolia.lawyer.customer.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Rebuilds taglist on every call, so each caller gets a fresh list and edits to it are not
-     * kept. Null gives an empty list, "a,b" gives [a, b], and an empty string gives one empty tag
+     * kept unless the list is passed to setTaglist. Null gives an empty list, "a,b" gives [a, b],
+     * and an empty string gives one empty tag
      * because split keeps a single empty element. Trailing commas are dropped by split, so "a,b,"
      * also gives [a, b].
      */
@@ -63,9 +65,75 @@
         return taglist;
     }
 
-
-    /**
-     * Written only by getTaglist, where it holds the last list built; it has no setter.
+    /**
+     * Stores the given tags in need_law_services. Null and blank entries are skipped, tags are
+     * trimmed and repeats are kept once. With nothing left need_law_services becomes null, so
+     * getTaglist returns an empty list. A tag containing a comma would read back as two tags and
+     * is rejected.
+     */
+    public void setTaglist(List<String> tags) {
+        List<String> cleaned=new ArrayList<>();
+        if (tags != null) {
+            for(int i=0;i<tags.size();i++){
+                String tag=tags.get(i);
+                if (tag == null) {
+                    continue;
+                }
+                tag=tag.trim();
+                if (tag.length() == 0 || cleaned.contains(tag)) {
+                    continue;
+                }
+                if (tag.contains(",")) {
+                    throw new IllegalArgumentException("tag must not contain a comma: " + tag);
+                }
+                cleaned.add(tag);
+            }
+        }
+        need_law_services = joinTags(cleaned);
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        List<String> tags=getTaglist();
+        for(int i=0;i<tags.size();i++){
+            if (tags.get(i).trim().equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        List<String> tags=getTaglist();
+        tags.add(tag);
+        setTaglist(tags);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> tags=getTaglist();
+        List<String> kept=new ArrayList<>();
+        for(int i=0;i<tags.size();i++){
+            if (!tags.get(i).trim().equals(tag.trim())) {
+                kept.add(tags.get(i));
+            }
+        }
+        setTaglist(kept);
+        return true;
+    }
+
+
+    /**
+     * Written only by getTaglist, where it holds the last list built; setTaglist writes
+     * need_law_services instead.
      */
     private  List<String> taglist;
 
@@ -209,4 +277,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined=new StringBuilder();
+        for(int i=0;i<tags.size();i++){
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(tags.get(i));
+        }
+        return joined.toString();
+    }
 }
